Upload result messages don't say which attachment they are about

Every message the upload thread sends to the activity's handler carries only a "type" (and sometimes an empty "error"). This covers upload started, failed, progress finished and succeeded. Voice and picture uploads can each be started from more than one place, so the handler cannot tell which recording or which picture a failure or success refers to. That means it cannot point the user at the item that failed. Each message from the upload should identify its attachment: whether it is the voice or a picture, which picture slot, and which file.

Today `run` builds each outgoing message the same way. It creates a new `Message` and calls `getData().putInt("type", …)`. In the two failure paths before the exception handler it also puts an empty `"error"` string. It then hands the message to `owner.resultHandler`. That happens for the start message (type 1), for the null stream case (type 6), for the rejected outcome (type 6 and, with `showProgress`, type -1), for the accepted outcome (type -1 with `showProgress`), for the exception path (type 6) and for the final success (type 5). None of these bundles say anything about the attachment the thread was built for, even though the thread holds `uploadType`, `position`, `fileName` and `filePath` for its whole life.

That gap matters because the thread is started for different attachments. The activity starts one per picture item, using the item's title and subtitle as name and path. It also starts one for the voice recording with `uploadType` 1 and position 0. A separate handler class creates voice and photo threads too. The thread itself records the outcome on the right item, by setting `voiceState` or the visibility of `picItems.get(position)`. The handler only learns that some upload failed or succeeded. If it wants to show a message naming the failed picture, offer a retry for that one, or refresh a single row, it has nothing to go on. The `submitEnabled` guard means only one upload runs at a time. But messages are handled asynchronously on the handler's thread, so by the time a type 6 is processed the handler cannot safely guess which upload it came from.

The fix is to attach the thread's identity to every message it sends. I want one private method that takes the message type and returns a `Message` whose data bundle holds `"type"` plus the identifying keys. Every site that currently does `new Message()` followed by `putInt("type", …)` then calls that method instead. The existing `"error"` puts stay where they are, after the message is created, so the bundles keep every key they have today. A single factory keeps the seven sites from drifting apart. It also makes it hard for a later message type to be added without the identity.

I considered adding the identity only to the failure messages, since those are where the handler most needs it. But the start message and the type -1 and type 5 messages are just as ambiguous: a progress indicator tied to one row would need to know which row to clear. Tagging all of them costs nothing and keeps the contract uniform. I also considered passing the identity through the message's `arg1`, `arg2` or `obj` fields. `position` would fit in `arg1`. But the file consistently uses the data bundle with string keys, and the handler probably reads `"type"` from the bundle. Named keys in the same bundle are clearer and cannot clash with any handler code that might already look at `what` or `arg1`.

The keys are `"uploadType"`, `"position"`, `"fileName"` and `"filePath"`. The first is put as an int straight from the field. The file name and path are put as strings, so the handler can match either against the title or subtitle it used to build the thread. I need to add the `android.os.Bundle` import for the local variable that holds `msg.getData()`. Android already ships that class, and `getData()` already returns it, so nothing new is pulled in.

`position` needs one decision. The field comment says it is read only when `uploadType` is not 1, and the voice thread is constructed with position 0. If I reported that 0 unchanged, a voice failure would look exactly like a failure of picture slot 0 to any handler that checks only `"position"`. So for `uploadType` 1 the message reports -1, and the field is still not read in that case. That keeps the existing comment on `position` true. For any other upload type the real index is reported.

Take a picture upload built with `uploadType` 2, position 2, file name "a.jpg", and `showProgress` true, whose response `parseUploadResultWithFlag` rejects. Today the handler receives a bundle with type 1. Then it gets one with type 6 and an empty `"error"`, then one with type -1. After the change the same three messages arrive in the same order with the same `"type"` and `"error"` values. Each one also carries uploadType 2, position 2, fileName "a.jpg" and the path the thread was given. Now take the voice thread built with uploadType 1 and position 0 that succeeds. Today the handler sees type 1, then type -1, then type 5. After the change those carry uploadType 1 and position -1 in addition.

Nothing about control flow changes. `submitEnabled` is set and cleared at exactly the same points. `voiceState` and `setVisible` are updated as before. The early returns on the rejected and exception paths still skip the type 5 message, so the comment above it stays accurate. The null stream case still sends its type 6 and then falls through to `parseUploadResultWithFlag`, as it does now. That quirk is a separate concern and I leave it alone. Whatever messages `parseUploadResultWithFlag` may send on its own are outside this thread and are not tagged.

Callers keep working without change. The constructor signature is untouched, so both the activity's calls and the handler class's calls still compile. Adding keys to a `Bundle` cannot break a handler that reads only `"type"` and `"error"`. Missing keys are what `getInt` defaults guard against, and extra keys are simply ignored. The one thing to check is that the handler does not already use `"position"` or `"fileName"` with another meaning on these message types. Judging by how the thread uses the bundle, it probably only reads `"type"` and `"error"`.

The class comment at the top describes what the thread posts and updates. It should say that every message it sends to `owner.resultHandler` now identifies the attachment, and that voice uploads report -1 as the position. That way the contract is written down next to the behaviour, not just implied by the factory method.

A test should run the thread against a handler that records the bundles it receives, once for each outcome. It should assert that every recorded bundle has the expected `"type"` sequence unchanged. It should also assert that each bundle carries the constructor's `uploadType`, file name and path. The position should be the given index for picture uploads and -1 when `uploadType` is 1, even when 0 was passed. The exception path deserves its own case: its type 6 message has no `"error"` key today and still should not gain one, but it should carry the identity keys.

@@ -5,9 +5,15 @@
  * the visibility of the matching picItems entry. Like AnswerSubmitThread, it shares
  * owner.submitEnabled as an in-progress guard, so an upload started while another submit or upload
  * is running does nothing.
+ *
+ * Every message it sends to owner.resultHandler also names the attachment it concerns: the bundle
+ * carries "uploadType", "position" (-1 for voice uploads), "fileName" and "filePath" next to
+ * "type", so the handler can tell which upload a start, error, progress or success message
+ * belongs to.
  */
 package com.callalio.xueyi.sdcard.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.callalio.kg.toollibrary.http.ApiClient;
@@ -51,12 +57,26 @@
     }
 
 
+    /**
+     * Creates a handler message of the given type whose data also identifies this upload. The
+     * position is reported as -1 for voice uploads, since it is not a picItems index then.
+     */
+    private Message newUploadMessage(int type) {
+        Message msg = new Message();
+        Bundle data = msg.getData();
+        data.putInt("type", type);
+        data.putInt("uploadType", uploadType);
+        data.putInt("position", uploadType == 1 ? -1 : position);
+        data.putString("fileName", fileName);
+        data.putString("filePath", filePath);
+        return msg;
+    }
+
     @Override
     public void run() {
         if (!this.owner.submitEnabled) {
             this.owner.submitEnabled = true;
-            Message msg = new Message();
-            msg.getData().putInt("type", 1);
+            Message msg = newUploadMessage(1);
             this.owner.resultHandler.sendMessage(msg);
             Map<String, String> postPairs = new HashMap<String, String>();
             postPairs.put("action", "question");
@@ -79,8 +99,7 @@
 
                 if (is == null) {
                     this.owner.submitEnabled = false;
-                    msg = new Message();
-                    msg.getData().putInt("type", 6);
+                    msg = newUploadMessage(6);
 
                     msg.getData().putString("error", "");
                     this.owner.resultHandler.sendMessage(msg);
@@ -89,8 +108,7 @@
 
                 boolean isContinue = owner.parseUploadResultWithFlag(is, showProgress);
                 if (!isContinue) {
-                    msg = new Message();
-                    msg.getData().putInt("type", 6);
+                    msg = newUploadMessage(6);
                     msg.getData().putString("error", "");
                     this.owner.resultHandler.sendMessage(msg);
 
@@ -105,8 +123,7 @@
                     }
 
                     if (showProgress) {
-                        msg = new Message();
-                        msg.getData().putInt("type", -1);
+                        msg = newUploadMessage(-1);
                         this.owner.resultHandler.sendMessage(msg);
                     }
                     this.owner.submitEnabled = false;
@@ -121,8 +138,7 @@
                     }
 
                     if (showProgress) {
-                        msg = new Message();
-                        msg.getData().putInt("type", -1);
+                        msg = newUploadMessage(-1);
                         this.owner.submitEnabled = false;
                         this.owner.resultHandler.sendMessage(msg);
                     }
@@ -131,15 +147,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 this.owner.submitEnabled = false;
-                msg = new Message();
-                msg.getData().putInt("type", 6);
+                msg = newUploadMessage(6);
                 this.owner.resultHandler.sendMessage(msg);
                 return;
             }
             // Type 5 is sent only on the accepted path; the rejected and exception paths return
             // before reaching it.
-            msg = new Message();
-            msg.getData().putInt("type", 5);
+            msg = newUploadMessage(5);
             this.owner.resultHandler.sendMessage(msg);
             this.owner.submitEnabled = false;
             super.run();
